The news detail screen breaks down badly when something about the item is wrong. If the server returns no item, or one without a body, filling the views crashes. Missing time or source fields appear as the word "null". Tapping the picture while the item is still loading, or before the picture is cached, crashes or opens the viewer with nothing to show. Tapping share during loading silently does nothing. A malformed "newsbean" extra also crashes the screen. Each of these cases should give the user a clear hint and leave the app running.

The screen fills itself in two ways. Either a whole Contact arrives under "newsbean", or only an id arrives and loadNews fetches the item. Both paths end in fillNewsData. Today fillNewsData assumes that newsBean is non-null and that every field it reads is usable. Its own doc comment says callers check the null case first. On the fetch path, though, NewsDetailResponse calls detail.fillNewsData() with whatever the reply produced. If the reply held no item, the first line, titleView.setText(newsBean.getName()), throws a NullPointerException and the activity dies.

The fields are a second weakness. The time and source lines are built by string concatenation. A missing code gives "发布时间: null" and a missing remark gives "来源: null", and the user sees those words. The body is worse: Html.fromHtml(newsBean.getAddress()) with a null address throws inside the HTML parser, so an item without content crashes the screen. For a level 1 item, the picture address is built from getWebsite(). If that id is missing, the loader is asked for an address ending in "platformId=null", and the share links are built the same way.

The click handler has its own gaps. The picture view gets its click listener in initData, before the fetch finishes. The picView branch then reads newsBean.getWebsite() without knowing whether newsBean is loaded yet, so a tap during loading is a NullPointerException. Even with an item present, it calls getCacheFile(...).getPath() directly. If the picture has not been downloaded yet, DisplayPicture receives a path to a file that does not exist, or the call fails on a null file. The share branch is written as v == shareButton && newsBean != null. A tap during loading falls through every branch, and the user gets no response at all.

In initData, the cast (Contact) getIntent().getSerializableExtra("newsbean") throws if a caller put something else under that key. Reading a serializable extra can also throw a runtime exception when the stored object cannot be deserialized. Either way the activity crashes before it even looks at the "platformId" fallback.

I want each of these cases to end in something the user can understand, and I want the code to keep running. For the whole-item failures, the screen already has the right answer: the invalid-item paths in initData call showToast(R.string.hint_invalid_news) and onBackPressed(). fillNewsData will do the same when newsBean is null, and it will log the reason with AppLogger.error, which the file already uses. This makes fillNewsData safe to call no matter what the response handler hands it. The doc comment that says it requires a non-null item becomes false and has to be rewritten.

For individual fields I keep the screen open and use placeholders. A title that is missing or blank shows "无标题". The time and source use "未知" in place of "null". I write small static helpers, hasText and textOrUnknown, that take Object rather than String. The original code only concatenates getCode, getRemark and getWebsite into strings, so I do not want to depend on their exact declared types. getName already goes straight into setText, and getAddress goes into Html.fromHtml, so passing them to an Object parameter is safe too.

If the body is missing, I show a short "暂无正文内容" text and return before Html.fromHtml, which removes the crash. I also skip starting NewsHtmlLoader in that case. It probably works from the item's HTML body, so running it on a null address would most likely just move the crash into another thread. That still needs to be checked against the loader, but skipping it cannot be worse than running it on nothing.

For the picture, level 1 now loads it only when the website id has text. A level 1 item with no id is logged and the view is hidden, the same as any other level. The existing comment about hidden pictures is adjusted to say this.

For the clicks, the user did an action and should get feedback, so logging alone is not enough there. I use a Toast for these messages. Adding string resources would mean changing another file, and the only string resources the file already references are xinwen and hint_invalid_news, which means "invalid item", not "not ready yet". A small showError helper wraps Toast.makeText(this, message, Toast.LENGTH_SHORT) and needs the android.widget.Toast import. The share branch becomes a plain v == shareButton test. Inside it, a null newsBean produces a "still loading, cannot share yet" hint and a missing website id produces "cannot share this item". Both return before the dialog is built, so no share text containing "null" can be sent. The existing comment about all extras using the same website id stays true.

In the picture branch, the same two checks guard the item and the id. The cache file is then put in a local java.io.File, which needs that import. This assumes getCacheFile returns a java.io.File, which seems likely because the current code calls getPath() on it. A null or missing file gives a "picture not loaded yet, try again later" hint instead of starting DisplayPicture. The comment above that branch changes to say the path is passed only when the cached file exists.

In initData I wrap the extra read in a try and catch RuntimeException, which covers both the ClassCastException and deserialization failures. The failure is logged and newsBean is set to null, so the existing flow takes over. A caller that also passed "platformId" still gets the fetch, and one that did not still gets the hint_invalid_news toast and closes. The -1 check stays exactly as it is. I only add a log line to that branch so a missing id can be told apart in the log from the other close paths. I keep the cancelNotification(1) call where it is, after the read and before the check, so its comment about running on both paths stays true.

Two examples show the difference. Suppose the fetch returns an item with name "新规解读", code null, remark "司法局", level 0 and address null. Today the time line reads "发布时间: null", the picture is hidden, and Html.fromHtml(null) crashes the activity. With the new lines the title is "新规解读", the time line reads "发布时间: 未知", the source reads "来源: 司法局", the picture stays hidden, and the content view shows "该新闻暂无正文内容" without starting the loader. Second, suppose the screen is opened with platformId 42 and the user taps the picture before the reply arrives. Today newsBean is null and getWebsite() throws. Now the user sees the "图片不可用" toast and the request keeps running.

Callers keep what they get. GalleryItemClickListener and NewsItemClickListener start the activity with an Intent as before, and NewsDetailResponse still calls fillNewsData() with the same signature. A valid item with all fields present renders exactly as it does today. Tests should cover these cases: a null newsBean passed to fillNewsData closes the screen with the invalid-item hint; null code and remark render as "未知"; a null address leaves the content placeholder and starts no loader; a level 1 item without an id hides the picture; share and picture taps during loading produce toasts and start nothing; a picture tap with no cached file does not start DisplayPicture; and a non-Contact value under "newsbean" together with a valid platformId still reaches loadNews.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvinor.legalcloud.R;
 import com.jalvinor.legalcloud.http.HttpApi;
@@ -26,6 +27,7 @@
 import com.jalvinor.legalcloud.model.Contact;
 import com.jalvinor.legalcloud.views.ShareDialog;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class NewsDetail extends BaseActivity { 
@@ -54,16 +56,25 @@
 	}
 	
 	/**
-	 * Requires newsBean to be non-null. Callers in this class invoke it only after checking that.
+	 * Fills the views from newsBean. When newsBean is null, for example because the server reply
+	 * held no item, the invalid-news hint is shown and the screen closes. Missing fields get a
+	 * placeholder text instead of "null", and a missing body or picture id is reported instead of
+	 * crashing.
 	 */
 	final void fillNewsData() {
-		titleView.setText(newsBean.getName());
-
-		timeView.setText("发布时间: " + newsBean.getCode());
-		sourceView.setText("来源: " +newsBean.getRemark());
-		// Only level 1 loads the picture. Any other level hides the view, so no empty picture area
-		// is left.
-		if (newsBean.getLevel()==1) {
+		if (newsBean==null) {
+			AppLogger.error("fillNewsData: no news item to show");
+			showToast(R.string.hint_invalid_news);
+			onBackPressed();
+			return;
+		}
+		titleView.setText(hasText(newsBean.getName()) ? newsBean.getName() : "无标题");
+
+		timeView.setText("发布时间: " + textOrUnknown(newsBean.getCode()));
+		sourceView.setText("来源: " + textOrUnknown(newsBean.getRemark()));
+		// Only level 1 loads the picture, and only when the item carries an id to build the picture
+		// address from. Otherwise the view is hidden, so no empty picture area is left.
+		if (newsBean.getLevel()==1 && hasText(newsBean.getWebsite())) {
 
 			AppLogger.error("filldata = http://www.service.example/information/platformAction!appImagesView.action?platformId="
 					+ newsBean.getWebsite());
@@ -72,9 +83,19 @@
 							+ newsBean.getWebsite(), picView, false);
 			picView.setVisibility(View.VISIBLE);
 		} else {
+			if (newsBean.getLevel()==1) {
+				AppLogger.error("filldata: picture news has no platformId, picture hidden");
+			}
 			picView.setVisibility(View.GONE);
 		}
 	
+		// An item without a body gets a placeholder text and no NewsHtmlLoader, since there is no
+		// HTML to convert.
+		if (!hasText(newsBean.getAddress())) {
+			AppLogger.error("filldata: news " + newsBean.getWebsite() + " has no content");
+			contentView.setText("该新闻暂无正文内容");
+			return;
+		}
 		// The body is shown first as HTML converted to styled text, and after that a
 		// NewsHtmlLoader is started with this activity.
 		contentView.setText(Html.fromHtml(newsBean.getAddress()));
@@ -107,7 +128,14 @@
 		shareButton.setImageResource(R.drawable.ic_share);
 		shareButton.setVisibility(View.VISIBLE);
 		((TextView)findViewById(R.id.tv_title)).setText(R.string.xinwen);
-		newsBean=(Contact) getIntent().getSerializableExtra("newsbean");
+		try {
+			newsBean=(Contact) getIntent().getSerializableExtra("newsbean");
+		} catch (RuntimeException e) {
+			// A wrong type or an unreadable object under "newsbean" is treated like a missing item,
+			// so the platformId path below still gets its chance instead of the screen crashing.
+			AppLogger.error("newsbean extra could not be read: " + e);
+			newsBean=null;
+		}
 		// Runs on both entry paths and before the item is checked, so notification 1 is cancelled
 		// even when the screen then closes.
 		cancelNotification(1);
@@ -116,6 +144,7 @@
 			// -1 is the default when the extra is absent, so a missing id and an explicit -1 both
 			// close the screen.
 			if (platformId==-1) {
+				AppLogger.error("NewsDetail opened without newsbean or platformId");
 				showToast(R.string.hint_invalid_news);
 				onBackPressed();
 				return;
@@ -139,7 +168,17 @@
 	public void onClick(View v) {
 		if (v == backButton) {
 			onBackPressed();
-		} else if (v == shareButton && newsBean != null) {
+		} else if (v == shareButton) {
+			// Sharing needs the loaded item and its id; without them the user is told why nothing
+			// is shared instead of the tap being ignored.
+			if (newsBean==null) {
+				showError("新闻尚未加载完成，暂时无法分享");
+				return;
+			}
+			if (!hasText(newsBean.getWebsite())) {
+				showError("该新闻缺少编号，无法分享");
+				return;
+			}
 			if (shareDialog==null) {
 				shareDialog=new ShareDialog(context);
 			}
@@ -153,10 +192,19 @@
 			shareDialog.setExtras(extras);
 			shareDialog.show();
 		}else if(v==picView){
+			if (newsBean==null || !hasText(newsBean.getWebsite())) {
+				showError("图片不可用");
+				return;
+			}
 			// Passes the path of the image loader's cache file for the same picture address that
-			// fillNewsData displays.
-			startActivity(new Intent(this, DisplayPicture.class).putExtra("path", ImageLoader.getInstance().getCacheFile("http://www.service.example/information/platformAction!appImagesView.action?platformId="
-					+ newsBean.getWebsite()).getPath()));
+			// fillNewsData displays, but only once that file exists.
+			File cacheFile=ImageLoader.getInstance().getCacheFile("http://www.service.example/information/platformAction!appImagesView.action?platformId="
+					+ newsBean.getWebsite());
+			if (cacheFile==null || !cacheFile.exists()) {
+				showError("图片尚未加载完成，请稍后再试");
+				return;
+			}
+			startActivity(new Intent(this, DisplayPicture.class).putExtra("path", cacheFile.getPath()));
 		}
 	}
 
@@ -184,4 +232,16 @@
 		super.onResume();
 	}
 
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private static boolean hasText(Object value) {
+		return value != null && String.valueOf(value).trim().length() > 0;
+	}
+
+	private static String textOrUnknown(Object value) {
+		return hasText(value) ? String.valueOf(value).trim() : "未知";
+	}
+
 }
